The shared session map behind the singleton can only be trimmed: an entry can be removed by ad request id, but nothing lets a caller store a session, look one up, see which ids are held or empty the map. Any code that needs those operations has to reach into the raw map and remember to lock on the right monitor. I want the singleton to offer storing, reading, listing and clearing sessions by ad request id, all under the same lock that removal already uses. That keeps every access consistent and keeps the map's locking rule in one place.

In mode 0 the no-argument constructor makes data a plain Object used as a monitor and target a HashMap keyed by ad request id. The header comment calls this role a lazily created singleton session map. The only operation on that map today is removeSession. It locks on data, casts target to a raw HashMap and removes the id. Its own comment warns that any other edit must synchronize on the same object. That warning points at the gap. Filling the map or reading from it is left to whoever holds the instance, and each such caller has to repeat the cast and the lock correctly.

This is a real weakness, because the rule lives in a comment, not in code. A caller that puts into the map without locking on data races with removeSession on a plain HashMap. That can corrupt the table or lose entries. The fix is for the class to own every access to its map, so that the lock is taken in one place for every operation.

I plan to add four public operations next to removeSession. putSession stores a session under an ad request id. getSession returns the stored session or null. getSessionIds returns the ids currently held. clearSessions empties the map. Each body is a single synchronized block on data. That is exactly the pattern removeSession already uses, so the new methods and the old one exclude each other properly.

To stop the raw cast from spreading into five methods, I want a small private helper that returns target as a HashMap of String to Object. removeSession goes through it as well. Its behaviour stays the same: it still removes by key under the same lock and still returns nothing. The cast needs an unchecked-warning suppression. Ad request ids are presumably always strings, since removeSession takes a String, so treating the keys as String matches how the map is already used.

Another option is to expose the map itself, say through a getter returning target. I reject that because it hands out the unsynchronized HashMap and moves the locking duty back onto callers, which is the problem I am trying to remove. Swapping the HashMap for a ConcurrentHashMap would also make unlocked access safe. But the constructor and the documented data monitor are part of how this role is described, and other code may already rely on locking on data. Keeping the existing monitor is the conservative choice.

getSessionIds has to be careful not to leak a live view. Returning keySet directly would let a caller iterate outside the lock while another thread removes an entry, and that can throw a ConcurrentModificationException. So the method copies the keys into a new ArrayList while holding the lock and returns that copy. ArrayList and List are already imported. Later changes to the map do not show up in the returned list.

For edge cases: putSession with an id that is already present replaces the earlier value, as HashMap.put does, and the method comment says so. getSession returns null for an unknown id. It would also return null for a null value if one ever got stored, because HashMap allows that. I annotate the session parameter NonNull to discourage it and do not add an explicit check. getSession is annotated Nullable, which needs the androidx Nullable import next to the NonNull one the file already uses. clearSessions on an empty map does nothing. These methods only make sense on the mode 0 instance, just like removeSession, because any other mode stores something else in target. That does not change.

Two examples show the difference. Suppose the map holds "a" mapped to x and "b" mapped to y. Today removeSession("a") leaves only "b" mapped to y, and nothing in the class can report that "b" remains or return y. With the new lines, getSession("b") gives y, getSession("a") gives null, and getSessionIds gives a list containing just "b". After putSession("c", z), getSessionIds gives "b" and "c" in whatever order the HashMap iterates. clearSessions then leaves the map empty, and getSessionIds returns an empty list.

The comments need updating too. The mode 0 constructor comment says target is the map that removeSession edits while holding the monitor, which would become incomplete. I will reword it to say the session methods read and edit it under that monitor. The file header will get a sentence saying the mode 0 map can now be filled, read, listed and cleared, always under the data monitor. The removeSession comment stays true as it stands.

A test should pin down several things. A put followed by a get returns the same object, and a second put for the same id replaces it. A remove makes get return null and drops the id from getSessionIds. The list returned by getSessionIds does not change when the map is edited afterwards. clearSessions leaves no ids. A concurrent test with many threads putting and removing distinct ids while another thread repeatedly calls getSessionIds should finish without exceptions and end with exactly the ids that were put and not removed.

@@ -4,7 +4,8 @@
  * request's result. The constructors set the mode: no arguments gives 0, a tracking source 1, an
  * init request 2 and a privacy provider 3. onResult and onSuccess branch on mode. Mode 1 tracks
  * URLs on error and ignores success, while every other mode treats target as the InitRequest and
- * data as its session id.
+ * data as its session id. In mode 0 the session map can be filled, read, listed and cleared as
+ * well as trimmed, always under the data monitor.
  */
 package io.bidmachine;
 
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.bidmachine.protobuf.AdNetwork;
 import io.bidmachine.protobuf.InitResponse;
@@ -47,8 +49,8 @@
     public final Object target;
 
     /**
-     * Mode 0: data is a plain monitor, and target is the map keyed by ad request id that
-     * removeSession edits while holding that monitor.
+     * Mode 0: data is a plain monitor, and target is the map keyed by ad request id that the
+     * session methods read and edit while holding that monitor.
      */
     public SdkInitializer() {
         mode = 0;
@@ -99,8 +101,54 @@
      */
     public void removeSession(@NonNull String adRequestId) {
         synchronized (data) {
-            ((HashMap) target).remove(adRequestId);
-        }
+            sessions().remove(adRequestId);
+        }
+    }
+
+    /**
+     * Stores the session under its ad request id, replacing any earlier one for the same id.
+     */
+    public void putSession(@NonNull String adRequestId, @NonNull Object session) {
+        synchronized (data) {
+            sessions().put(adRequestId, session);
+        }
+    }
+
+    /**
+     * Returns the session stored under the ad request id, or null when there is none.
+     */
+    @Nullable
+    public Object getSession(@NonNull String adRequestId) {
+        synchronized (data) {
+            return sessions().get(adRequestId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the stored ad request ids; later edits of the map do not show in it.
+     */
+    @NonNull
+    public List<String> getSessionIds() {
+        synchronized (data) {
+            return new ArrayList<>(sessions().keySet());
+        }
+    }
+
+    /**
+     * Drops every stored session at once.
+     */
+    public void clearSessions() {
+        synchronized (data) {
+            sessions().clear();
+        }
+    }
+
+    /**
+     * Casts target to the mode 0 map; callers must hold the data monitor.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> sessions() {
+        return (HashMap<String, Object>) target;
     }
 
     /**
